Make the reply-list response handling for a question's replies easier to follow and harder to break. Today the response code is a deep nest of conditions, and the "request finished" message that re-enables loading and stops the refresh and get-more animations is sent separately from six different branches. A new branch that forgets it would leave the list unable to load again. The same long load-state call is also written out three times. Every response should end the request from a single point, and the list, footer and load-state behaviour for each kind of response should stay exactly as it is.

The reply list is fetched by requestReplies. It clears canLoad before sending, and canLoad only comes back when the handler processes message 83. That makes message 83 the one thing every outcome of the request must produce. If any path misses it, canLoad stays false for good. Every later pull-to-refresh and get-more would then be dropped silently at the top of requestReplies, and the refresh spinner would never be finished.

Inside the anonymous Response.Listener, that guarantee is built by hand. A code other than 200 sends 83 in the outer else. A zero recordCount sends it after setting load state 2. A positive recordCount with an empty or null parsed list sends it in its own else. A successful page sends it just before setting load state 1. The catch block sends it again for parse failures. Each of these branches is correct today, but the invariant exists only as a repeated line. The indentation is also uneven: the restCount line sits one tab short, and the closing braces of the inner else blocks drift. That makes it hard to see which else belongs to which if.

The control flow is really a series of early exits: not 200, no records, nothing parsed, and otherwise apply the page. Written as a method that returns early, the nesting flattens into a straight sequence. The listener then shrinks to three steps: call the method, print any exception, and send 83 once. Because the send sits after the try/catch and not inside any branch, no future branch can skip it. I will call the method showReplyPage and declare it as throwing Exception, not JSONException. The original catch takes any Exception, and I do not want to assume which checked exceptions EntityParser.parseReplyList declares. A broader throws clause compiles either way.

I also considered a try/finally in the listener, with the send in the finally block. That guarantees the same thing, but it would keep the nesting in the listener. Extracting the page handling fixes both problems, and a plain call followed by the send is simpler to read than a finally. I am not folding the ErrorListener into this. It is a separate callback with its own single send of 83, which stays as it is.

The three DialogHelper2.setLoadState calls all pass AppConstants.loadViewDetail, the activity, a state, an optional message and a trailing null. Only the state and message change. One is in initData, for a question with no expected replies (state 1). The other two are in the response (state 1 after a page, and state 2 with the noneMessage_propt6 string). A small private showLoadState(state, message) helper removes the repeated long argument lists and makes each call site show only what differs. It is private and new, so no caller is affected.

I also want to rename the parameters of requestReplies. Right now the first one is called page. It shadows the page field, and it is sent as startNo, while loadPage passes its own page argument as setAllRead. Naming the parameters startNo and rowCount, after the JSON fields they fill, makes the request body readable at a glance. The method name, parameter types and order stay the same, so loadPage and any other caller compile unchanged. The JSON keys and values sent to the server are identical, so the protocol is untouched.

Now the behaviour for each kind of response. For a code other than 200, the old code touches nothing except sending 83. The new method returns at its first check without touching recordCount, and the listener sends 83. For code 200, both versions read the "page" object with getJSONObject and take recordCount and restCount with optInt. A missing "page" throws before recordCount changes in both. Any recordCount that is not positive falls into the old else, because the test was recordCount>0. My early exit is therefore recordCount<=0, which sets load state 2 with the same string and leaves replies alone. A positive recordCount with a null or empty list returns without touching replies, the footer or the load state, matching the old bare send of 83. Otherwise the order is kept: clear replies when refreshing, restore or hide the footer by restCount, add the page, notify the adapter, clear refreshing, and set load state 1.

Two examples make this concrete. A get-more answered with code 200, recordCount 35, restCount 15 and 20 parsed rows, while 0 replies are held and refreshing is false, gives 20 replies, a restored footer and load state 1 in both versions. The old code sends 83 from the inner branch; the new code sends it once after showReplyPage returns. A response with code 200 and recordCount 0 gives load state 2 with the noneMessage_propt6 text and unchanged replies in both versions, again followed by a single message 83.

The one change in order is on the success path. The old code calls handler.sendEmptyMessage(83) and then sets load state 1. The new code sets load state 1 and then sends 83 from the listener. The message is handled by the handler later, after the callback returns, so canLoad, finishRefresh and getMoreComplete still take effect after the list has been updated. The response callback probably runs on the main thread, like the handler, so nothing can observe the gap between the two calls. There is one edge case worth naming. In the old code, an exception thrown after the inner send but inside the try (for example from setLoadState) sent 83 a second time from the catch. The new code sends it exactly once. A duplicate 83 only reset canLoad and re-finished the animations, so dropping it changes nothing a user sees.

Some comments have to follow the code. The canLoad field doc says message 83 is sent by "every response and error path" of the request. I will reword it to say that the response listener sends it once for any response and the error listener sends it on failure. The comments about restCount and the zero-recordCount case move into showReplyPage with the code they describe. The class-level description of canLoad and message 83 stays true as written.

Other parts stay as they are. The onRefresh branch that sends 83 directly when replyCounts is zero is a separate path that makes no request. It already has its own comment and a single send. The get-more listener, loadPage and the handler's cases are untouched. The sending flag and its handling in sendReply belong to the posting path, not to the list request, so they are outside this change.

A test should pin down the single-completion guarantee. For each response shape (code not 200, missing "page", recordCount 0, positive recordCount with an empty list, and a normal page), canLoad should be true again after the main looper drains. A second loadPage should then issue a new request rather than being dropped. For the normal page it should check the replies count, the footer state for restCount above and at zero, and that a refresh replaces replies rather than appending to them. For recordCount 0 it should check that replies keep their previous contents. A further check could confirm that exactly one message 83 is queued per response.

The result keeps the request's wire format, the list contents, the footer and the load states as they are. The fact that loading always finishes now rests on two lines instead of six.

@@ -57,8 +57,8 @@
 	private ReplyAdapter adapter;
 	private List<Reply> replies=new ArrayList<Reply>();
 	/**
-	 * Cleared by requestReplies and set again only by message 83, which every response and error
-	 * path of that request sends.
+	 * Cleared by requestReplies and set again only by message 83, which that request's response
+	 * listener sends once for any response and its error listener sends on failure.
 	 */
 	private boolean canLoad=true;
 	/**
@@ -106,8 +106,7 @@
 		if(replyCounts>0){
 			loadPage(page);
 		}else{
-			DialogHelper2.setLoadState(AppConstants.loadViewDetail, 
-					MoreQuestionListActivity.this, 1, null, null);
+			showLoadState(1, null);
 		}
 		replyListView.setOnRefreshListener(new PullListView.OnRefreshListener() {
 			@Override
@@ -135,6 +134,14 @@
 				}
 			}
 		});
+	}
+	/**
+	 * Sets the detail load state of this screen. State 1 is used after a loaded page and when no
+	 * replies are expected, state 2 with a message when the server reports no replies.
+	 */
+	private void showLoadState(int state,String message){
+		DialogHelper2.setLoadState(AppConstants.loadViewDetail, 
+				MoreQuestionListActivity.this, state, message, null);
 	}
 	public void initView(){
 		replyListView=(PullListView)findViewById(R.id.showMoreReplyList);
@@ -169,7 +176,7 @@
 		// get-more at the number of rows already held.
 		requestReplies(refreshing ? AppConstants.pageIndex : replies.size(), AppConstants.pageSize, page);
 	}
-	public void requestReplies(int page,int pageSize,int setAllRead){
+	public void requestReplies(int startNo,int rowCount,int setAllRead){
 		// Drops calls made while a request is in flight, such as a get-more during a refresh.
 		if(!canLoad){
 			return;
@@ -178,8 +185,8 @@
 		JSONObject json=new JSONObject();
 		try {
 			json.put("questionUid",questionUid);
-			json.put("startNo",page);
-			json.put("rowCount",pageSize);
+			json.put("startNo",startNo);
+			json.put("rowCount",rowCount);
 			json.put("setAllRead",setAllRead);
 			json.put("dstPatientUID","0");
 		} catch (Exception e) {
@@ -188,49 +195,13 @@
 		RequestSender.request(this, json, "patient/question/reply/list", 1, new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
-				int resultCode=response.optInt("code");
-				if(resultCode==200){
-					try {
-						recordCount=response.getJSONObject("page").optInt("recordCount");
-					int restCount =response.getJSONObject("page").optInt("restCount");
-						if(recordCount>0){
-							List<Reply> list=EntityParser.parseReplyList(response);
-							if(list!=null&&list.size()>0){
-								if(refreshing){
-									replies.clear();
-								}
-								// restCount is the server's count of rows still unfetched; a
-								// positive value keeps the footer so get-more can be triggered.
-								if(restCount>0){
-									replyListView.restoreFooter();
-								}else{
-									replyListView.hideFooter();
-								}
-								replies.addAll(list);
-								adapter.notifyDataSetChanged();
-								refreshing=false;
-								handler.sendEmptyMessage(83);
-								DialogHelper2.setLoadState(AppConstants.loadViewDetail, 
-										MoreQuestionListActivity.this, 1, null, null);
-								}else{
-									handler.sendEmptyMessage(83);
-								}
-							}else{
-								 // A zero recordCount shows the noneMessage_propt6 text through
-								 // load state 2 and leaves replies as they were.
-								 DialogHelper2.setLoadState(AppConstants.loadViewDetail, 
-										 MoreQuestionListActivity.this, 2,
-										 MoreQuestionListActivity.this.getResources().getString(R.string.noneMessage_propt6), 
-										 null); 
-								 	handler.sendEmptyMessage(83);
-								}
-					} catch (Exception e) {
-						e.printStackTrace();
-						handler.sendEmptyMessage(83);
-					}
-				}else{
-					handler.sendEmptyMessage(83);
-				}
+				try {
+					showReplyPage(response);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				// Sent once for every response, whatever showReplyPage did or threw.
+				handler.sendEmptyMessage(83);
 			}
 		}, new Response.ErrorListener() {
 			@Override
@@ -238,6 +209,44 @@
 				handler.sendEmptyMessage(83);
 			}
 		});
+	}
+	/**
+	 * Applies one reply list response to the list, the footer and the load state. It sends no
+	 * message itself; the response listener in requestReplies sends message 83 once afterwards.
+	 * A code other than 200 changes nothing, and a positive recordCount with an empty page
+	 * changes only recordCount.
+	 */
+	private void showReplyPage(JSONObject response) throws Exception{
+		if(response.optInt("code")!=200){
+			return;
+		}
+		JSONObject pageInfo=response.getJSONObject("page");
+		recordCount=pageInfo.optInt("recordCount");
+		int restCount=pageInfo.optInt("restCount");
+		if(recordCount<=0){
+			// A zero recordCount shows the noneMessage_propt6 text through load state 2 and
+			// leaves replies as they were.
+			showLoadState(2, getResources().getString(R.string.noneMessage_propt6));
+			return;
+		}
+		List<Reply> list=EntityParser.parseReplyList(response);
+		if(list==null||list.size()==0){
+			return;
+		}
+		if(refreshing){
+			replies.clear();
+		}
+		// restCount is the server's count of rows still unfetched; a positive value keeps the
+		// footer so get-more can be triggered.
+		if(restCount>0){
+			replyListView.restoreFooter();
+		}else{
+			replyListView.hideFooter();
+		}
+		replies.addAll(list);
+		adapter.notifyDataSetChanged();
+		refreshing=false;
+		showLoadState(1, null);
 	}
 	/**
 	 * Runs on the thread that created the activity, so the network callbacks hand their list and
